When loading a language pack fails, the listener hears only that a failure occurred, not what became of the stored pack. The log claims the suspect file was deleted even when the deletion did not work. The listener should also learn whether the pack was removed, could not be removed, or there was nothing to remove, and the log should match. The existing failure event must stay.

On a failure, onFailure tries to get rid of the stored pack so that the next lookup does not serve it again. If packFile is non-null and exists, it calls packFile.delete(), discards the boolean, and logs "Deleted potentially corrupted lang file: %s". It then emits the single event "DownloadableLanguagePackLoaderDelegate:onFailure". File.delete() signals most failures by returning false rather than throwing, so a pack that stays on disk produces exactly the same log line and event as one that is gone. That difference matters, because a surviving pack can probably be picked up again by the next lookup.

There are three outcomes worth telling apart: nothing to delete, deleted, and deletion failed. I want to pick one of them in a single if/else chain and send it as a second event that extends the existing name, such as "DownloadableLanguagePackLoaderDelegate:onFailure:PackDeleted". Changing the existing event text instead would break any listener that matches on it, so that event stays as it is and is still emitted first. Throwing when deletion fails would be wrong too: this is a cleanup callback, and a caller already handling one failure should not receive another from it.

Take a matching pack that exists and whose delete() returns false. At present the log says it was deleted and the listener gets only the onFailure event. With the change, the log says "Could not delete potentially corrupted lang file: %s" with the file name, and the listener gets onFailure followed by onFailure:PackDeleteFailed. When delete() returns true, the log line is the same as today and the second event is PackDeleted. When packFile is null, nothing is logged beyond the "onFailure() called" debug line, as now, and the second event is NothingToDelete.

NothingToDelete deliberately covers a request that is not in the LANGPACK format, a lookup with no match, and a file that has already disappeared, since in each case there is no file to act on. One narrow race remains: if something else removes the file between exists() and delete(), the result is PackDeleteFailed although the file is gone. I accept that, because the event then reports truthfully that this call removed nothing. The method comment also has to change, since it promises that the next lookup no longer finds the pack, which holds only when the deletion succeeds.

Tests should pin down the exact event sequence for each of the three outcomes, with the plain onFailure event always first and exactly one outcome event after it. The failed deletion case should also check that the "Deleted" message is absent. Listeners will now receive two events per failure instead of one, so anything that counts events by prefix rather than by full name still has to be checked.

@@ -254,8 +254,9 @@
 
   /**
    * Deletes the stored pack that matches the request, but only for the LANGPACK format and only
-   * when the file exists, so the next lookup no longer finds it. The onFailure event is emitted in
-   * every case.
+   * when the file exists. Once it is deleted, the next lookup no longer finds it. The onFailure
+   * event is emitted in every case, followed by one event that tells what became of the pack:
+   * onFailure:PackDeleted, onFailure:PackDeleteFailed or onFailure:NothingToDelete.
    */
   @Override
   public final void onFailure(final LanguagePackRequest request) {
@@ -271,16 +272,28 @@
     } else {
       packFile = null;
     }
-    if (packFile != null && packFile.exists()) {
-      packFile.delete();
+    final String outcome;
+    if (packFile == null || !packFile.exists()) {
+      outcome = "NothingToDelete";
+    } else if (packFile.delete()) {
+      outcome = "PackDeleted";
       Logger3.info(
           LanguagePackStore.TAG,
           "Deleted potentially corrupted lang file: %s",
           new Object[] {packFile.getName()});
+    } else {
+      // The pack is still on disk, so a later lookup may find it again.
+      outcome = "PackDeleteFailed";
+      Logger3.info(
+          LanguagePackStore.TAG,
+          "Could not delete potentially corrupted lang file: %s",
+          new Object[] {packFile.getName()});
     }
 
-    ((LanguagePackListener) ServiceLocator.get(0, 41464, this.injector))
-        .emitEvent("DownloadableLanguagePackLoaderDelegate:onFailure");
+    final LanguagePackListener listener =
+        (LanguagePackListener) ServiceLocator.get(0, 41464, this.injector);
+    listener.emitEvent("DownloadableLanguagePackLoaderDelegate:onFailure");
+    listener.emitEvent("DownloadableLanguagePackLoaderDelegate:onFailure:" + outcome);
   }
 
   /**
